When a wait in the phone test harness runs out, the test fails with the bare message "timed out". The message doesn't say what the phone was showing or where the menu's selection bar was. It doesn't give the game's position, time or score, and nothing is kept of the screen. Working out why a menu never appeared or a game never moved means rerunning and guessing.

A failed wait should still be an AssertionError whose message begins "timed out". After that it should describe the phone at that moment and say where a copy of the screen was saved. Any part that can't be read should be reported as such, and the wait should still fail as before.

The harness builds every wait on until. It polls a condition every 20 ms for up to 15 s and then throws new AssertionError("timed out"). Exceptions from the condition itself pass straight out. menu, menuSize, game, load and play all go through it, and the tests call it directly too, for instance waiting until state().x reaches 30. So almost every way a scene can go wrong ends in the same two-word message. The failure tells me nothing about the phone at that moment. A menu that was never painted, a game that never left its level banner and a load whose bytes never matched all read exactly alike.

The harness already has everything needed to say more. current() gives the displayable and barY() gives the top of the selection bar. state() decodes saveGame into level, lives, x, y, line, move, score and time. pixel reads the emulator's screen image through J2SEDeviceDisplay and J2SEMutableImage. What is missing is one place that gathers these when a wait fails, plus a way to keep the screen itself. A number like a bar position or a coordinate is often not enough to see what went wrong.

I keep the behaviour of until as it is. It is still an AssertionError, thrown after the same 15 s. Exceptions from the condition still pass out untouched, and the message still starts with "timed out". Only a description is appended after that prefix. A caller that catches the error, or a reader scanning for "timed out", sees what it sees today. The comment above the loop has to say this, because its current wording would no longer be complete.

I could give until a description argument, so each caller says what it was waiting for. That would mean changing every caller, and the callers are the tests too. It also still wouldn't show the screen. A message built from what the phone is doing covers every wait at once, including the lambdas written inside tests. So I add one method that builds the text and call it only on the failing path.

The description has four parts. The first is the class of the current displayable, or "nothing" when there is none, or "not running" once the MIDlet has exited. The second is the bar position from barY, where -1 means no black row in column 1. The third is the game's main fields, but only when the canvas that game last stored is the one on show. The fourth is the path of a saved copy of the screen. The state is read only when the shown displayable is that same canvas. After restart, a new canvas may be showing that game has not picked up yet, and saveGame on a stale canvas would describe a game nobody is looking at. When the menu is up, the state is not the question anyway.

Each part goes in its own try, and a failure is reported in place as "unknown" or "not saved" with the exception's text. This matters because the description runs exactly when things are already wrong. current() goes through midlet().getDisplayAccess(), which can be null. Before the emulator has booted, DeviceFactory.getDevice() may not exist, so pixel and barY would throw. saveGame could throw on a half-built game, and writing a file can fail. If any of these escaped, the test would fail with some NullPointerException from the diagnostic code and the "timed out" error would be lost. I also read running() once and only call current() when it is true, since running() is safe even before a MIDlet exists.

For the screen I pull the cast chain out of pixel into a small method that returns the display's BufferedImage. pixel then becomes that image's getRGB at TOP + y, masked with 0xFFFFFF, which is the same value as before. The copy of the canvas is a new TYPE_INT_RGB image, TOP rows shorter than the display image. Each pixel is copied from TOP rows lower with the same mask. The result is the canvas alone, in the same colours the tests compare against, without the emulator's strip above it. I copy pixel by pixel instead of keeping a subimage. A subimage shares its raster with the live display, and the game's thread may paint over it before the file is written.

Saving goes through ImageIO, which is standard library but needs an import, and the directory needs java.io.File. That makes two import lines in the two import groups. The files go in a screens directory under target, relative to the working directory. With the test sources under src/test/java, that is probably the project root, so the pictures land beside the build output and are cleared with it. Each file is named with a running count and a name, so several failures in one run don't overwrite each other. A later run starts counting from one again and replaces old files, which is fine for diagnostics. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException, so the description says the screen was not saved instead of pointing at a file that doesn't exist.

The saving method takes a name and returns the file, so a test can also call it directly to keep a picture of a scene it is checking. The failure path uses the name "timeout". The copy of the canvas is a separate method for the same reason. A test can compare two copies or look at a region without going pixel by pixel through the emulator.

Take a concrete case. menu() is waiting, but the game canvas stays on show, with its level at 0 and the player at x 30, y 40. Today the test fails with "timed out". With the new lines, the first wait to fail in a run that started from the project root fails with a message like this: "timed out; showing com.jalderia.bw.motorola.BlackWidowCanvas, bar at N, level 0, lives L, x 30, y 40, line …, move …, score …, time …, screen in target/screens/1-timeout.png". N is whatever barY finds in column 1 of the game's screen, and the remaining fields are read from saveGame at that moment. In a second case the MIDlet has exited, for example after destroyApp. Then the message reads "timed out; not running, bar at …, screen in target/screens/2-timeout.png", and no state is read, because nothing is shown.

Some edge cases are worth naming. If canvas is still null because no game has been shown, the state part is skipped. That is right, because state() would otherwise throw on a null canvas. If barY throws because the device is missing, the bar part says so and the screen part most likely fails the same way. Both are reported, and the AssertionError is still thrown. Errors other than Exception are not caught, but those are not something a diagnostic should swallow. The counter is a plain static int. All waits run on the test's own thread, so it needs no locking.

Nothing else in the file changes. shows still walks the rectangle through pixel and returns at the first match. barY still scans rows 0 to 175 of column 1. key, pick, load and the State encoding are untouched, so every existing test compiles and passes or fails exactly as before. Only the text of a timeout gets longer, and a PNG appears beside it.

A test should pin down a few things. A wait on a condition that never becomes true still throws AssertionError, and its message starts with "timed out". The message names the displayable, for example a BlackWidowCanvas class name after newGame. The file it names exists and is as wide as the display and TOP rows shorter than it. A pixel of that image at (1, bar) equals pixel(1, bar) from the live screen while the menu is still. That last check ties the saved copy to what the harness's own pixel reads, so a wrong offset in either would show up at once.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -44,6 +46,9 @@
   static final int BLACK = 0x000000, WHITE = 0xFFFFFF, GREEN = 0x00FF00;
   // The canvas starts 22 pixels down the emulator's screen
   static final int TOP = 22;
+  // Copies of the screen are saved here, numbered in the order they are taken
+  static final File SCREENS = new File("target", "screens");
+  static int screens;
 
   /** Start a fresh BlackWidow with no saved game, and wait for its menu */
   static void start() throws Exception {
@@ -86,12 +91,13 @@
   }
 
   static void until(Callable<Boolean> condition) throws Exception {
-    // Polls every 20 ms for up to 15 s, then fails with an AssertionError; exceptions from the
-    // condition pass straight out.
+    // Polls every 20 ms for up to 15 s, then fails with an AssertionError whose message starts
+    // "timed out" and goes on to describe the phone; exceptions from the condition pass straight
+    // out.
     long end = System.currentTimeMillis() + 15000;
     while(!condition.call()) {
       if(System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + describe());
       }
       Thread.sleep(20);
     }
@@ -154,10 +160,38 @@
 
   /** Colour of a pixel of the canvas, as the emulator's screen shows it */
   static int pixel(int x, int y) {
-    J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
     // The mask drops the alpha byte, leaving 0xRRGGBB to compare with the constants above; TOP
     // shifts canvas y to screen y.
-    return ((BufferedImage)((J2SEMutableImage)display.getDisplayImage()).getImage()).getRGB(x, TOP + y) & 0xFFFFFF;
+    return image().getRGB(x, TOP + y) & 0xFFFFFF;
+  }
+
+  /** The emulator's whole screen image, live */
+  static BufferedImage image() {
+    J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+    return (BufferedImage)((J2SEMutableImage)display.getDisplayImage()).getImage();
+  }
+
+  /** A copy of the canvas as the emulator's screen shows it, in the same colours pixel gives */
+  static BufferedImage screen() {
+    // Copied pixel by pixel so the game's painting cannot change it afterwards.
+    BufferedImage image = image();
+    BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight() - TOP, BufferedImage.TYPE_INT_RGB);
+    for(int x = 0; x < copy.getWidth(); x++) {
+      for(int y = 0; y < copy.getHeight(); y++) {
+        copy.setRGB(x, y, image.getRGB(x, TOP + y) & 0xFFFFFF);
+      }
+    }
+    return copy;
+  }
+
+  /** Save a copy of the canvas as a PNG in SCREENS, named with a count and the name, and return its file */
+  static File save(String name) throws IOException {
+    SCREENS.mkdirs();
+    File file = new File(SCREENS, ++screens + "-" + name + ".png");
+    if(!ImageIO.write(screen(), "png", file)) {
+      throw new IOException("no PNG writer");
+    }
+    return file;
   }
 
   /** Whether any pixel of the canvas in the rectangle has the colour */
@@ -171,6 +205,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * What the phone is doing, for the message of a failed wait: the MIDlet's displayable, the menu
+   * bar, the game's state when its canvas is shown, and where a copy of the screen was saved
+   */
+  static String describe() {
+    StringBuilder text = new StringBuilder();
+    // Each part is reported on its own, so one that throws does not hide the others.
+    Displayable shown = null;
+    try {
+      boolean running = running();
+      shown = running ? current() : null;
+      text.append(running ? "; showing " + (shown == null ? "nothing" : shown.getClass().getName()) : "; not running");
+    } catch(Exception e) {
+      text.append("; displayable unknown: ").append(e);
+    }
+    try {
+      text.append(", bar at ").append(barY());
+    } catch(Exception e) {
+      text.append(", bar unknown: ").append(e);
+    }
+    // The state is read only from the canvas that game saw, and only while it is the one shown.
+    if(canvas != null && shown == canvas) {
+      try {
+        State state = state();
+        text.append(", level ").append(state.level).append(", lives ").append(state.lives);
+        text.append(", x ").append(state.x).append(", y ").append(state.y);
+        text.append(", line ").append(state.line).append(", move ").append(state.move);
+        text.append(", score ").append(state.score).append(", time ").append(state.time);
+      } catch(Exception e) {
+        text.append(", state unknown: ").append(e);
+      }
+    }
+    try {
+      text.append(", screen in ").append(save("timeout").getPath());
+    } catch(Exception e) {
+      text.append(", screen not saved: ").append(e);
+    }
+    return text.toString();
   }
 
   // The game's canvas, once shown
